When the connection comes back after a drop that stayed within the disconnect timeout, the chat does nothing. Messages sent during the gap may then be missing from the open conversation, and only a drop longer than the timeout leads to a reset. A chat screen should be able to ask for its history to be loaded again after such a shorter drop, once the drop has lasted a number of seconds that the screen chooses. A negative number should be rejected. Screens that do not ask for this must behave exactly as they do today.

On a connected state with participants loaded and a nonzero disconnect time, the collector has only two outcomes. If the elapsed time is greater than `timeout * 1000`, it calls `fragment.resetFragment()`. Otherwise it logs "do nothing" and clears the stored time. The second outcome treats a blip of half a second and a drop of 29 seconds in the same way. Whatever arrived in the conversation during a 29-second gap is probably not on the screen, and once the stored time is zero, nothing here looks at that gap again.

Lowering the fragment's timeout would be the simplest answer, but it is the wrong tool. A reset is a heavier action than fetching history, and a small timeout would trigger it on ordinary network flickers. Loading history on every short reconnect is also unattractive, because an unstable connection would cause a request for each flicker. So I want a second, lower threshold that is measured in seconds like the timeout and sits beneath it. The class already has the right action at hand: its header says that history is loaded on a connected state when participants are not loaded yet, and `callLoadHistory` is the fragment's entry point for that.

The threshold becomes an optional constructor parameter, `historyRefreshAfterSeconds`, with null as its default. The program constructs this collector with the fragment as the only argument, and that call still compiles and gets the present behaviour, because null makes the new check return false. I prefer null to a special number as the "off" value, since zero has a sensible meaning of its own: load history after any recorded drop within the timeout. A negative threshold has no such meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

Take a timeout of 30 and a drop that lasted 12000 ms. Under the present lines, 12000 is not greater than 30000, so the collector logs "do nothing" and clears the time. With the threshold set to 5, the first comparison still fails, but 12000 is at least 5000, so history is loaded and the time is then cleared. With the same threshold and a drop of 2000 ms, neither condition holds and the outcome is still to do nothing. A drop of 45000 ms exceeds 30000 and resets the fragment, whatever the threshold is.

The order of the checks matters. The timeout comparison stays first and stays strict, so a reset always wins and the two actions never run for the same drop. A drop of exactly 30000 ms is not over the timeout, so it counts as the shorter kind and can load history. A threshold above the timeout therefore never takes effect, which is harmless. If the wall clock moves backwards during the drop, the elapsed time is negative and falls below every permitted threshold, so nothing is loaded. I compute the elapsed time once so that both checks judge the same value.

The stored time is still cleared after whichever branch ran, so one drop leads to at most one load from this check. The comment there speaks of both branches and has to cover three now, and the header and the comment above `handleConnectionState` also need to mention the new outcome. One consequence is that if the load fails, this check does not retry it. What still has to be checked is how `callLoadHistory` behaves when messages are already on the screen. It probably merges or replaces them, but a screen should confirm that before it turns the option on.

Tests should pin down the default first: without a threshold, a 12-second drop under a 30-second timeout loads nothing and clears the time. With a threshold of 5, they should cover a drop below it, a drop between it and the timeout, and one over the timeout that resets without loading history. A negative threshold should throw. Because the current time comes from `Calendar`, the stored disconnect times should sit well away from the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Handles each chat screen state by mirroring the disconnected flag onto the binding. On a
  * connected state it loads history if participants are not loaded yet. Otherwise, if the fragment
- * holds a nonzero disconnect time, it compares the elapsed time against the fragment's timeout and
- * then clears the stored time.
+ * holds a nonzero disconnect time, it compares the elapsed time against the fragment's timeout,
+ * optionally loads history after a drop within that timeout, and then clears the stored time.
  */
 package com.evridor.wepod.view.fragments.chat.view.base
 
@@ -10,13 +10,33 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 
-class DisconnectCheckCollector(private val fragment: BaseThreadFragment) :
-    FlowCollector<ChatViewModel.ScreenState> {
+/**
+ * @param historyRefreshAfterSeconds shortest drop, in seconds, after which a reconnect within the
+ * fragment's timeout loads history again. Null, the default, does nothing after such a drop.
+ */
+class DisconnectCheckCollector(
+    private val fragment: BaseThreadFragment,
+    private val historyRefreshAfterSeconds: Long? = null
+) : FlowCollector<ChatViewModel.ScreenState> {
+
+    init {
+        require(historyRefreshAfterSeconds == null || historyRefreshAfterSeconds >= 0L) {
+            "historyRefreshAfterSeconds must not be negative"
+        }
+    }
+
     override suspend fun emit(value: ChatViewModel.ScreenState) {
         handleConnectionState(value)
     }
 
-    // On reconnect, resets the fragment if the connection was lost for longer than the timeout
+    // Whether a drop within the fragment's timeout lasted long enough to load history again
+    private fun shouldRefreshHistory(elapsed: Long): Boolean {
+        val refreshAfter = historyRefreshAfterSeconds ?: return false
+        return elapsed >= refreshAfter * 1000
+    }
+
+    // On reconnect, resets the fragment if the connection was lost for longer than the timeout,
+    // or loads history after a shorter drop if historyRefreshAfterSeconds asks for it
     private suspend fun handleConnectionState(state: ChatViewModel.ScreenState) {
         val binding = fragment.getBindingOf(fragment)
         binding?.setIsDisconnected(!state.isConnected)
@@ -37,18 +57,24 @@
                     if (fragment.getDisconnectTime(fragment) > 0L) {
 
                         val currentTime = Calendar.getInstance().timeInMillis
+                        val elapsed = currentTime - fragment.getDisconnectTime(fragment)
 
                         // Timeout is in seconds and times are in milliseconds: with timeout 30 and
                         // a drop 45000 ms ago, 45000 > 30000, so the fragment resets.
-                        if ((currentTime - fragment.getDisconnectTime(fragment)) > timeout * 1000) {
+                        if (elapsed > timeout * 1000) {
                             fragment.logDebug("more than $timeout seconds, reset fragment")
 
                             fragment.resetFragment()
+                        } else if (shouldRefreshHistory(elapsed)) {
+                            fragment.logDebug("less than $timeout seconds, load history")
+
+                            // Messages sent during the drop may be missing from the open chat.
+                            fragment.callLoadHistory(fragment)
                         } else {
                             fragment.logDebug("less than $timeout seconds, do nothing")
                         }
 
-                        // Cleared on both branches so one disconnect is checked only once.
+                        // Cleared on every branch so one disconnect is checked only once.
                         fragment.setDisconnectTime(fragment, 0L)
                     } else {
                         fragment.logDebug("no need to check")
